If a refresh of the bill list fails after several pages have loaded, the old rows stay but the next pull-up fetches page two again, so bills appear twice. If the very first request fails, pulling up skips page one altogether. Loading more should always continue after the last page actually received, starting with page one if none has arrived, because a customer's bill history must be neither repeated nor incomplete.

The trouble is that `currentPage` answers two different questions: which page is being asked for, and how far the list has got. These agree only while every request succeeds. `onLoadMore` increments the field before sending, and `onApiOrHttpFailure` decrements it again, but only when `isdo` is "loadMore". For a refresh the failure path does nothing, and its comment gives the reason: the refresh has already reset the number to 1. That is a sound page to ask for, but it is wrong as a record of what is on screen, because the failure path finishes the layout's animations and shows the message without touching the rows.

Take a list that holds pages 1 to 3. `currentPage` is 3, a refresh sets it to 1, and the request fails. On the next pull-up the present lines go from 1 to 2 and append page 2 below page 3, so those bills show twice. With progress recorded separately, the record is still 3 after the failure and the pull-up asks for page 4. The other case is a failed first request: `currentPage` starts at 1 and stays there, so a pull-up asks for page 2 and page 1 is never shown unless the user refreshes. With a record that starts at 0, the same gesture asks for page 1.

So I want a `loadedPage` field that moves only in `onApiSuccess`, with `onLoadMore` deriving its page from it. The smaller alternative is to remember the old number when a refresh starts and put it back on failure, extending the decrement that is already there. I prefer not to, since every failure path then has to undo the right thing, and two failures in a row can undo too much. If progress is written only on success, a failure has nothing to restore and the decrement can go.

One consequence needs care. A pull-up can now ask for page 1, and handling that as an append would probably bypass the empty-list handling that belongs to a first page. I therefore let `onLoadMore` set `isdo` to "refresh" when the page it works out is 1, so that those rows replace whatever is there. This also covers a pull-up made while the first request is still running: both responses are page 1, and the second replaces the first instead of repeating it. The success callback reads `currentPage` when the response arrives, so it still relies on a refresh and a load-more not overlapping, much as `isdo` already does; the refresh layout probably prevents that, but it should be checked.

Tests should pin down the page number sent after each sequence: three pages loaded, a failed refresh, then load-more gives 4; a failed first request, then load-more gives 1 and replaces; a failed load-more of page 3, tried again, gives 3 once more, as it does today. A successful refresh followed by load-more should still give 2. `HistoryRecordToBillActivity` only constructs the fragments with a tag, so nothing changes for it.

@@ -3,7 +3,7 @@
  * listener sets currentPage and the isdo mode, then requestHistoryList posts the customer id, the
  * type tag, the page number and a page size of 15. On success, initAdapter either replaces the
  * adapter's rows or appends the page, depending on isdo, and then decides whether more pages
- * remain. On failure, a load-more's page advance is undone and the message is shown. The root view
+ * remain. On failure, loadedPage stays as it was and the message is shown. The root view
  * is built once and reused, so the first request runs only when that view is first created.
  */
 package com.veltanex.leyou_odp.feas.activity.qianbao.transit_money;
@@ -51,12 +51,16 @@
      */
     private List<ColaHistoryBillEntity.ColaHistoryBill> dataList = new ArrayList<ColaHistoryBillEntity.ColaHistoryBill>();
     /**
-     * 1-based page number sent as pageNo.
+     * 1-based page number sent as pageNo. It is the page being asked for, which may never arrive.
      */
     private int currentPage = 1;
     /**
-     * Either "refresh" or "loadMore"; both callbacks read it to choose replace or append, and
-     * whether to undo the page advance.
+     * The last page received, or 0 while none has been. Only a successful response changes it, so
+     * load-more can continue from here even after a failed refresh.
+     */
+    private int loadedPage = 0;
+    /**
+     * Either "refresh" or "loadMore"; initAdapter reads it to choose replace or append.
      */
     private String isdo = "refresh";
 
@@ -127,16 +131,15 @@
                 smartRefreh.finishLoadMore();
                 // Replaces the field with just this page; a null page is handled in initAdapter.
                 dataList = colaHistoryBillEntity.data;
+                // The page counts as loaded only now that its response is here.
+                loadedPage = currentPage;
                 initAdapter();
             }
 
             @Override
             public void onApiOrHttpFailure(String message) {
-                // Undoes the increment made in onLoadMore, so the next load-more asks for the same
-                // page again; a refresh already reset it to 1.
-                if (isdo.equals("loadMore")) {
-                    currentPage--;
-                }
+                // The rows and loadedPage both stay as they are, so the next load-more asks for
+                // the page after the last one received.
                 smartRefreh.finishRefresh();
                 smartRefreh.finishLoadMore();
                 UiUtils.showCrouton(getActivity(), message);
@@ -182,9 +185,11 @@
         smartRefreh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is advanced before the request; a failed load-more steps it back.
-                currentPage++;
-                isdo = "loadMore";
+                // Continues after the last page received, whatever failed in between.
+                currentPage = loadedPage + 1;
+                // Page 1 is still missing if the first request failed or is running; its rows
+                // are then handled like those of a refresh.
+                isdo = currentPage == 1 ? "refresh" : "loadMore";
                 requestHistoryList();
             }
 
